A reader who opens a long packing list in full loses that choice whenever the view is built again for the same item: the list drops back to its first rows. The button makes it worse, because it still offers to pack up a list that is already packed up. Keep the list open across rebuilds of the same item until the reader folds it, and make the button text always match the rows on screen. A different item should still start folded. Rebuilding must not report an expand or collapse, since only a tap is a reader's action.

The toggle state lives in `expanded`, whose name reads backwards: it is true while the collapsed subset is shown and the next click will expand it. A click on the see-more button resizes the list, swaps the adapter's items to `allItems`, sets the pack-up label and flips the flag to false. That part works. The trouble starts when `buildView` runs again on the same component, which the code plainly expects, since it has a path for a `moreButton` that already exists.

On that second build, a list long enough for a button always gets `expanded = true`, `count = collapsedRows` and an adapter made from `collapsedItems`. Nothing asks what the reader chose a moment ago. The existing button is only made visible, so its text is whatever the last click left on it. After an expand that is the pack-up label, now sitting under a folded list, and the next tap expands instead of packing up.

Take 21 items with `collapsedRows` at 5, and assume that is enough for the button. The reader taps once and sees 11 rows with the pack-up label. Under the present lines a rebuild gives 5 rows, `expanded` true, and still the pack-up label. Under the new lines the rebuild gives 11 rows, `expanded` false and the pack-up label, so the next tap folds the list to 5 rows and shows the see-more text.

I cannot simply keep the old value of `expanded` across builds. Its own description says it is false both when all items are shown and when there is no button. A short list that later grows past the limit would then open unfolded although nobody asked for it. So the reader's choice needs its own field, `userExpanded`, written only by the click listener and by the reset for a new item. `expanded` keeps its present meaning and is derived from the choice only where a button exists.

The choice belongs to one item, not to the component. If the same component is given another item's model, opening that list in full would be a surprise. I remember the id of the last item built in `shownItemId` and clear the choice when the id differs. The comparison goes through `String.valueOf`, so it does not depend on the declared type of `itemId` and copes with a null reference. Two models that both lack an id count as the same item, which seems acceptable. The check sits right beside the assignment of `allItems`, so it runs before the list's length decides anything.

For the label, I could add one more `setText` to the rebuild path, but the mismatch exists precisely because the rows and the label are set in several places. Both click branches and `buildView` set the height and the layout manager, and only the clicks refresh the text. I move those steps into `applyToggleState`, which takes the number of rows and reads the label from `expanded`. All three paths then go through it, and a label that disagrees with the state has nowhere left to come from. The order matters: `expanded` has to be settled before the call, so the listener now assigns it first, with plain true and false rather than a flip.

In `buildView`, `count` is overwritten with `collapsedRows` only when the list really is folded. Otherwise it keeps the row count of the whole list, which is the reason it is overwritten at all today. The adapter receives `collapsedItems` when `expanded` is true and `allItems` when it is not. For a list without a button, `expanded` is false and all items are what should be shown anyway, so that case needs no branch of its own. A button hidden from an earlier build may get the pack-up text while it is gone, which does no harm because the next build that shows it sets the text again.

Tracking stays in the click listener, one call per branch, with the same arguments. The shared helper does not touch `DetailTrack`, so restoring an open list sends nothing. Otherwise each rebuild would be counted as a reader's tap.

The memory lasts as long as the component does. `HolderFactoryImpl` creates a new `PackingListComponent` from a context, and such a fresh instance starts folded exactly as now. Keeping the choice beyond that would need storage outside this class, and I see no reason to go that far. The constructor and `ITEM_HEIGHT_PX`, which `PackingListAdapter` relies on, are unaffected.

Tests should build, click and build again with the same id, then check the adapter's items, the height and the label. The same sequence with a second click before the rebuild should end folded with the see-more text. A rebuild with another id should also end folded with the see-more text, even straight after an expand. One more case should confirm that a rebuild on its own makes no tracking call.

@@ -46,6 +46,15 @@
      * items are shown or there is no button.
      */
     public boolean expanded;
+    /**
+     * True once the reader has opened the full list of the current item and not folded it again.
+     * Unlike expanded, it changes only on a click or when another item is built.
+     */
+    private boolean userExpanded = false;
+    /**
+     * Id of the item built last, as text; userExpanded applies to this item only.
+     */
+    private String shownItemId = null;
     public PackingListAdapter adapter = null;
     private boolean spacingDecorationAdded = false;
 
@@ -57,23 +66,20 @@
                 // + 0.5) = 11 rows.
                 if (expanded && allItems != null && allItems.size() > 0) {
                     int count = (int) (allItems.size() / 2.f + 0.5f);
-                    int height = count * ITEM_HEIGHT_PX;
-                    setRecyclerSize(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    setGridLayout(recyclerView);
+                    userExpanded = true;
+                    // Set before applyToggleState, which reads it to pick the label; it also sends
+                    // the next click into the other branch.
+                    expanded = false;
+                    applyToggleState(count);
                     adapter.items = allItems;
                     adapter.notifyDataSetChanged();
-                    moreButton.setText(context.getString(AppResources.StringIds.detail_desc_pack_up));
-                    // Flipping after the swap sends the next click into the other branch.
-                    expanded = !expanded;
                     DetailTrack.onPackingListExpand(hostActivity, model.itemId, model.trackParams);
                 } else if (!expanded && collapsedItems != null && collapsedItems.size() > 0) {
-                    int height = collapsedRows * ITEM_HEIGHT_PX;
-                    setRecyclerSize(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    setGridLayout(recyclerView);
+                    userExpanded = false;
+                    expanded = true;
+                    applyToggleState(collapsedRows);
                     adapter.items = collapsedItems;
                     adapter.notifyDataSetChanged();
-                    moreButton.setText(context.getString(AppResources.StringIds.detail_desc_see_more));
-                    expanded = !expanded;
                     DetailTrack.onPackingListCollapse(hostActivity, model.itemId, model.trackParams);
                 }
             }
@@ -102,6 +108,21 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Sizes the list to the given number of rows and makes the button label match expanded, which
+     * must already hold the new state.
+     */
+    private void applyToggleState(int rows) {
+        setGridLayout(recyclerView);
+        setRecyclerSize(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, rows * ITEM_HEIGHT_PX);
+        // Short lists may never have had a button.
+        if (moreButton != null) {
+            moreButton.setText(context.getString(expanded
+                    ? AppResources.StringIds.detail_desc_see_more
+                    : AppResources.StringIds.detail_desc_pack_up));
+        }
+    }
+
     public void setGridLayout(RecyclerView recyclerView) {
         // Each call makes a new two-column vertical layout manager, replacing the previous one.
         StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, OrientationHelper.VERTICAL);
@@ -111,6 +132,13 @@
     @Override
     protected View buildView(PackingListViewModel model) {
         allItems = model.items;
+
+        // The reader's choice to see the full list does not carry over to another item.
+        String itemId = String.valueOf(model.itemId);
+        if (!itemId.equals(shownItemId)) {
+            shownItemId = itemId;
+            userExpanded = false;
+        }
 
         if(model.visibleThreshold > 0){
             visibleThreshold = model.visibleThreshold;
@@ -153,20 +181,21 @@
                 moreButton.setVisibility(View.VISIBLE);
             } else {
                 // The button is created and appended to the container only the first time; later
-                // builds just make it visible again.
+                // builds just make it visible again. applyToggleState below sets the label.
                 createMoreButton(context.getString(AppResources.StringIds.detail_desc_see_more), toggleListener);
                 container.addView(moreButton);
             }
-            expanded = true;
-            count = collapsedRows;
-        }
-
-        adapter = new PackingListAdapter(activity, collapsedItems);
-
-        int height = count * ITEM_HEIGHT_PX;
+            // A rebuild of the same item keeps the list open if the reader had opened it.
+            expanded = !userExpanded;
+            if (expanded) {
+                count = collapsedRows;
+            }
+        }
+
+        adapter = new PackingListAdapter(activity, expanded ? collapsedItems : allItems);
+
         recyclerView.setHasFixedSize(false);
-        setGridLayout(recyclerView);
-        setRecyclerSize(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        applyToggleState(count);
 
         ((GridAdapter)adapter).spanCount = spanCount;
         recyclerView.setAdapter(adapter);
